The seven responses for surveys, no-purchase, returns, quotes, collections, orders and order history all report whether the action succeeded and which error it ended with, yet they have nothing in common beyond CheckResult. Code that wants to treat them alike needs one branch per class, and the four that also carry a survey flag and a quantity name that quantity differently. Make it possible to read the outcome, the error and the originating action from any of the seven, and the flag and quantity from those four, without knowing the concrete class. Existing construction, property names, defaults and equality must stay as they are.

Seven of the data classes here have the same core: a Boolean named success and a nullable CheckOutState named error. They are CensosResponse, NoCompraRequestedResponse, DevolucionRequestedResponse, PresupuestoRequestedResponse, CobranzaRequestedResponse, PedidoRequestedResponse and HistorialPedidosResponse. Each declares those two properties for itself and extends CheckResult directly, so the compiler sees seven unrelated properties called success that only happen to share a name.

The cost falls on whoever consumes the result. With a value typed as CheckResult, neither success nor error is reachable until the concrete class is checked. A screen that wants to show an error in the same way for a failed collection and a failed quote has to repeat the same body in separate branches, because a Kotlin branch that joins several `is` checks cannot rely on a smart cast to a common type that exposes those members.

Four of the seven go further and also carry poseeCensoPerfectStore, defaulting to false, and an Int defaulting to 0. The flag has one name throughout, but the Int is cantidadNoCompra, cantidadDevolucion, cantidadPresup or cantidadPedidos depending on the class. Even a consumer that knew it had one of these four would have to remember which spelling goes with which class to read the same kind of value.

I want a shared contract that the classes implement, in two levels. The first covers all seven and exposes success, error and the action the response belongs to. The second extends it with the flag and a uniformly named quantity, and only the four classes that really have those values implement it. Putting the quantity on the first level would force CensosResponse, CobranzaRequestedResponse and HistorialPedidosResponse to invent a number they never receive, and a made-up 0 would look just like a real one.

The contract needs to say which action it came from. Once a consumer handles all seven in one place, it loses the information that the class name used to give, and it would go back to `is` checks just to choose a message. A small enum, TipoAccion, with one constant per response solves that. Each class returns its own constant from a getter, so a caller neither has to pass it nor can pass the wrong one.

The alternative the file itself suggests is an intermediate sealed class between CheckResult and the seven. It would read well in a `when`, but it alters the sealed hierarchy, and whether sibling nested classes may extend a nested sealed class depends on the language version the project compiles with. A non-sealed abstract class would be worse, since an exhaustive `when` that lists the concrete classes would no longer cover everything. Plain interfaces, ActionResponse and CensoActionResponse, avoid both problems: every class keeps CheckResult as its direct superclass.

There is a price for that choice. I would not count on a branch that matches the interface to satisfy exhaustiveness over CheckResult; a consumer that adopts it in an exhaustive `when` should expect to keep an `else` or the concrete branches. Branch order matters too, because an interface branch placed first takes all seven responses before any more specific branch is tried. Neither affects code that already enumerates the concrete classes.

Compatibility is the main constraint. ProfilePdvUseCase builds these objects positionally in some places, such as PedidoRequestedResponse(true, null, marcado!!, estado), and by name in others, such as NoCompraRequestedResponse(success = false, error = CheckOutState.Idle). So the constructor parameters keep their order, names, types and defaults, and only gain `override` where the contract declares them. The specific quantity names stay as constructor properties, and the common cantidad simply reads from them.

Data class semantics decide where the new members go. Equality, hash code, copy, toString and the component functions come only from the primary constructor. By putting tipoAccion and cantidad in the class body as getters without a backing field, I leave all of those untouched. If cantidad were a constructor parameter, the number would exist twice in the same object, and a copy could make the two disagree.

Take PedidoRequestedResponse(true, null, true, 3). Today, held as a CheckResult, it offers no way to the 3 until it is checked against PedidoRequestedResponse and cantidadPedidos is read. With the contract, a check against CensoActionResponse is enough: success is true, error is null, tipoAccion is PEDIDO, poseeCensoPerfectStore is true and cantidad is 3. cantidadPedidos still returns 3 as well.

For a failure, take NoCompraRequestedResponse(success = false, error = CheckOutState.Idle). The defaults give it a false flag and a cantidadNoCompra of 0, both now and afterwards. Through the shared view it reports success false, error CheckOutState.Idle, tipoAccion NO_COMPRA and cantidad 0. CobranzaRequestedResponse(false, CheckOutState.CheckingOut) matches the first level only, with tipoAccion COBRANZA, and a check against CensoActionResponse is correctly false for it.

I do not tighten the relation between success and error. The types allow a success with a non-null error and a failure with a null one, and rejecting either in a constructor would be a behaviour change that nothing here justifies. The contract exposes both values as they were given, so a consumer should decide on success and treat error as optional detail. When reading error through the interface, it also needs a local variable before relying on a null check, because the compiler does not smart cast an open property.

The documentation needs attention as well. The KDoc of the four larger responses covers success and error but says nothing about the flag or the quantity, so I describe both and state what the default means. I keep the wording neutral: the quantity is whatever the action reported, since the declarations alone do not establish more than that. The interface comment also records why it is not another sealed level, as that is the first question a later maintainer is likely to ask.

A test should build each of the seven, view it through the common type, and pin success, error and the expected TipoAccion, ideally checking that the seven constants are all different. For the four with a quantity, it should use a distinct non-zero number per class, because a getter wired to the wrong source would otherwise hide behind 0, and also check the defaults. One further case should confirm that two responses with the same arguments remain equal and that copying with a new cantidadPedidos changes cantidad along with it.

@@ -21,10 +21,57 @@
     ) : CheckResult()
 
     /**
+     * Identifica la acción que produjo una respuesta, para que el código que trata todas las
+     * respuestas de la misma forma pueda distinguirlas sin preguntar por cada clase.
+     */
+    enum class TipoAccion {
+        CENSOS,
+        NO_COMPRA,
+        DEVOLUCION,
+        PRESUPUESTO,
+        COBRANZA,
+        PEDIDO,
+        HISTORIAL_PEDIDOS
+    }
+
+    /**
+     * Parte común de las respuestas que informan si una acción fue exitosa y con qué error terminó.
+     *
+     * Es una interfaz y no otro nivel de la jerarquía sellada: cada respuesta sigue heredando
+     * directamente de CheckResult, y un `when` que ya enumera las clases concretas no cambia.
+     *
+     * @property success Indica si la acción fue exitosa o no.
+     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     * @property tipoAccion Acción a la que pertenece la respuesta.
+     */
+    interface ActionResponse {
+        val success: Boolean
+        val error: CheckOutState?
+        val tipoAccion: TipoAccion
+    }
+
+    /**
+     * Respuesta que, además del resultado, informa el indicador de censo y una cantidad.
+     *
+     * @property poseeCensoPerfectStore Indicador de censo que acompaña a la respuesta.
+     * @property cantidad Cantidad informada por la acción, con el mismo nombre en todas las clases.
+     */
+    interface CensoActionResponse : ActionResponse {
+        val poseeCensoPerfectStore: Boolean
+        val cantidad: Int
+    }
+
+    /**
      * @property success Indica si el envío fue exitoso o no.
      * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
      */
-    data class CensosResponse(val success: Boolean, val error: CheckOutState?) : CheckResult()
+    data class CensosResponse(
+        override val success: Boolean,
+        override val error: CheckOutState?
+    ) : CheckResult(), ActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.CENSOS
+    }
 
     /**
      * @property checkType Indica si el envío fue para hacer un checkin o un checkout.
@@ -78,64 +125,106 @@
     /**
      * @property success Indica si la acción fue exitoso o no.
      * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     * @property poseeCensoPerfectStore Indicador de censo de la respuesta; falso si no se informa.
+     * @property cantidadNoCompra Cantidad informada por la acción; cero si no se informa.
      */
     data class NoCompraRequestedResponse(
-        val success: Boolean,
-        val error: CheckOutState?,
-        val poseeCensoPerfectStore: Boolean = false,
+        override val success: Boolean,
+        override val error: CheckOutState?,
+        override val poseeCensoPerfectStore: Boolean = false,
         val cantidadNoCompra: Int = 0
-    ) : CheckResult()
-
-    /**
-     * @property success Indica si la acción fue exitoso o no.
-     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+    ) : CheckResult(), CensoActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.NO_COMPRA
+
+        override val cantidad: Int
+            get() = cantidadNoCompra
+    }
+
+    /**
+     * @property success Indica si la acción fue exitoso o no.
+     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     * @property poseeCensoPerfectStore Indicador de censo de la respuesta; falso si no se informa.
+     * @property cantidadDevolucion Cantidad informada por la acción; cero si no se informa.
      */
     data class DevolucionRequestedResponse(
-        val success: Boolean,
-        val error: CheckOutState?,
-        val poseeCensoPerfectStore: Boolean = false,
+        override val success: Boolean,
+        override val error: CheckOutState?,
+        override val poseeCensoPerfectStore: Boolean = false,
         val cantidadDevolucion: Int = 0
-    ) : CheckResult()
-
-
-    /**
-     * @property success Indica si la acción fue exitoso o no.
-     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+    ) : CheckResult(), CensoActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.DEVOLUCION
+
+        override val cantidad: Int
+            get() = cantidadDevolucion
+    }
+
+
+    /**
+     * @property success Indica si la acción fue exitoso o no.
+     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     * @property poseeCensoPerfectStore Indicador de censo de la respuesta; falso si no se informa.
+     * @property cantidadPresup Cantidad informada por la acción; cero si no se informa.
      */
     data class PresupuestoRequestedResponse(
-        val success: Boolean,
-        val error: CheckOutState?,
-        val poseeCensoPerfectStore: Boolean = false,
+        override val success: Boolean,
+        override val error: CheckOutState?,
+        override val poseeCensoPerfectStore: Boolean = false,
         val cantidadPresup: Int = 0
-    ) : CheckResult()
-
-
-    /**
-     * @property success Indica si la acción fue exitoso o no.
-     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
-     */
-    data class CobranzaRequestedResponse(val success: Boolean, val error: CheckOutState?) :
-        CheckResult()
-
-
-    /**
-     * @property success Indica si la acción fue exitoso o no.
-     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+    ) : CheckResult(), CensoActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.PRESUPUESTO
+
+        override val cantidad: Int
+            get() = cantidadPresup
+    }
+
+
+    /**
+     * @property success Indica si la acción fue exitoso o no.
+     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     */
+    data class CobranzaRequestedResponse(
+        override val success: Boolean,
+        override val error: CheckOutState?
+    ) : CheckResult(), ActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.COBRANZA
+    }
+
+
+    /**
+     * @property success Indica si la acción fue exitoso o no.
+     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     * @property poseeCensoPerfectStore Indicador de censo de la respuesta; falso si no se informa.
+     * @property cantidadPedidos Cantidad informada por la acción; cero si no se informa.
      */
     data class PedidoRequestedResponse(
-        val success: Boolean,
-        val error: CheckOutState?,
-        val poseeCensoPerfectStore: Boolean = false,
+        override val success: Boolean,
+        override val error: CheckOutState?,
+        override val poseeCensoPerfectStore: Boolean = false,
         val cantidadPedidos: Int = 0
-    ) : CheckResult()
-
-
-    /**
-     * @property success Indica si la acción fue exitoso o no.
-     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
-     */
-    data class HistorialPedidosResponse(val success: Boolean, val error: CheckOutState?) :
-        CheckResult()
+    ) : CheckResult(), CensoActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.PEDIDO
+
+        override val cantidad: Int
+            get() = cantidadPedidos
+    }
+
+
+    /**
+     * @property success Indica si la acción fue exitoso o no.
+     * @property error Si hay un error, esto permitirá ver qué valor tomó el error.
+     */
+    data class HistorialPedidosResponse(
+        override val success: Boolean,
+        override val error: CheckOutState?
+    ) : CheckResult(), ActionResponse {
+        override val tipoAccion: TipoAccion
+            get() = TipoAccion.HISTORIAL_PEDIDOS
+    }
 
     /**
      * Undefined carries no data and is a single shared instance, so every reference to it is the
